When a message fails to load, the screen shows "信息读取失败" on the overlay and then stays stuck. The reply and delete tabs remain disabled for good, and the only way to try again is to go back and reopen the message from the list. That is awkward on a flaky connection, where a second attempt often works.

After a failed load, the screen should say that the user can tap to retry. Tapping the error should load the same message again. A tap during a load in progress, or during a deletion, should do nothing. A successful retry should behave exactly like a successful first load.

The load is a single `LoadMessageDataAsync` created in `initData` and executed once with `msgid`. Its `onPreExecute` disables `rtl_reply` and `rtl_del`, shows the overlay with "读取信息" and the spinner. `onPostExecute` enables both tabs only when the bean is non-null. The comment in `onPreExecute` says it plainly: a failed load never re-enables them. On failure the spinner is hidden, the overlay stays visible and its text becomes "信息读取失败". The activity offers nothing else, so the user's only action is the back button.

The cause is structural. An AsyncTask instance can be executed only once, and the one instance lives in the `loadMessageDataAsync` field, which nothing reassigns. Adding a retry therefore means building a fresh task for every attempt, not calling `execute` again on the old one. I pull the creation and execution into a small private method, `startLoadMessage`. The first load in `initData` and every retry go through it, so both follow the same path and the `msgid` to `params[0]` handoff is stated in one place. `LoadMessageCancel` keeps reading the same field, so `onDestroy` still cancels whichever attempt is currently running.

For the trigger I use the overlay itself, `rtl_loading`, rather than a new button. The overlay is already what the user sees after a failure, and it already carries the error text. Its text view, `txt_loading`, is never hidden on the failure path. So I change the failure text to "信息读取失败,点击重试" and put a click listener on `rtl_loading`. The Toast keeps its existing "信息读取失败", because nothing about the toast needs to change. I considered re-enabling the reply tab as a retry target, but that would overload a control that means something else and would need extra state to tell the two meanings apart.

The overlay is shared. `delMessageInfo` also shows it with "正在删除" while a deletion runs, and on a failed deletion it leaves it visible just before finishing. The listener must not fire a reload in those cases, so I add a boolean field, `loadFailed`. It becomes true only in the null branch of `onPostExecute` and goes back to false in `onPreExecute` of the next attempt. Deletion can only start after a successful load, which never sets the flag, so a tap during or after a deletion does nothing. A tap while a load is running also does nothing, because `onPreExecute` has already cleared the flag.

Double taps need a thought. `execute` runs `onPreExecute` synchronously on the main thread before returning, so the first tap clears `loadFailed` before a second tap can be dispatched. The second tap then sees false and is ignored. As a second line of defence, `startLoadMessage` refuses to start when the current task exists and its status is not `FINISHED`. A task that was cancelled ends up `FINISHED` too, so this check does not block anything legitimate. The only cancel path is `onDestroy`, where no retry can follow anyway.

Setting a click listener makes the RelativeLayout clickable, so while it is visible it consumes taps instead of letting them fall through. The overlay is probably laid out to cover the content area, so swallowing taps during loading and deleting is likely the intended effect anyway. The tabs are disabled during a load in any case. I still want a manual check on a device that the overlay does not sit over the back button.

A retry resets the overlay cleanly with no extra code. `onPreExecute` sets the overlay and `txt_loading` visible again, shows the spinner and sets the text back to "读取信息". It also disables the two tabs, which were already disabled after the failure. A successful retry then runs the normal success branch. That branch enables the tabs, hides the overlay and clears its text, fills the reply fields from `getsFrom`, `getsFromName` and `getiFromGroup`, and stores `sel_message`. The delete confirmation's assumption that `sel_message` is non-null once the tab is enabled still holds. A retry that fails again simply returns to the failed state with the hint and the flag set.

Take an example with `msgid` "42" where `DAOS().MessageInfo` returns null. Today the user sees the overlay with "信息读取失败", no spinner, both tabs disabled, and tapping the overlay does nothing. With the new lines the overlay reads "信息读取失败,点击重试" and `loadFailed` is true. A tap creates a second `LoadMessageDataAsync`, executes it with "42", and immediately shows "读取信息" with the spinner. If that second call returns a bean, the tabs become enabled and the message text appears, exactly as if the first call had succeeded.

Now a second example, where the first load succeeds and the user presses delete and confirms. The overlay shows "正在删除" while the deletion runs, and `loadFailed` is false throughout, so tapping the overlay does nothing. The delete callback then sets result code 1 with "delid" or shows the failure toast, and finishes, just as it does today. The caller that starts this activity from the message list sees no difference in extras or result codes.

Several comments have to follow the change. The one in `onPreExecute` claims a failed load never re-enables the tabs; now the tabs stay disabled until a retry succeeds. The comments around the old `execute` call move into the new method's Javadoc. The class header gets a sentence about tap-to-retry. The comment on the failure branch of `onPostExecute` already says the overlay stays up with the error text in place of the loading text, and that remains true.

Things I deliberately leave alone are the Toast text, the reply tab hidden for `MyConstant.MessageSendType`, the delete flow, and `LoadMessageCancel` only cancelling a RUNNING task. The intent extras read and written, and the `DAOS` calls with their arguments, also stay unchanged. No server protocol or stored data is involved.

A test should pin down four things. After a failed load, clicking the overlay causes a second `MessageInfo` fetch for the same id, and the overlay text goes from the retry hint to "读取信息". When that second fetch returns a bean, both tabs are enabled and the overlay is gone. Clicking the overlay during a load in progress starts no extra fetch. After a successful load, with the flag false, a click on the overlay starts nothing. The existing test that opens the screen with type "S" can serve as the model for the setup.

@@ -2,7 +2,8 @@
  * Shows one message given the "msgid" and "type" intent extras, and offers reply and delete.
  * LoadMessageDataAsync fetches a MessageBean through DAOS.MessageInfo, fills the text views,
  * stores the sender's id, name and group for reply, and keeps the bean in sel_message. The reply
- * and delete tabs stay disabled until that load succeeds. Delete asks for confirmation, then runs
+ * and delete tabs stay disabled until that load succeeds. After a failed load the error overlay
+ * offers a retry: tapping it loads the same message again. Delete asks for confirmation, then runs
  * delMessageInfo through doAsync; on success it returns result code 1 with a "delid" extra.
  * onDestroy cancels a load that is still running.
  */
@@ -50,6 +51,9 @@
 	String type;// 信息类型
 
 	MessageBean sel_message;// 当前信息
+	// True only after a load returned no message, until the next load starts; a tap on the
+	// overlay retries only in that state.
+	boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +149,17 @@
 			txt_title.setText("私信内容");
 
 			rtl_loading = (RelativeLayout) findViewById(R.id.rtl_loading);
+			// After a failed load the overlay shows the error; tapping it loads the message again.
+			// While a load or a deletion is running the flag is false and taps do nothing.
+			rtl_loading.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (MessageInfo.this.loadFailed) {
+						MessageInfo.this.startLoadMessage();
+					}
+				}
+			});
 			txt_loading = (TextView) findViewById(R.id.txt_loading);
 			prg_loading = (ProgressBar) findViewById(R.id.prg_loading);
 			txt_sto = (TextView) findViewById(R.id.sto);
@@ -157,9 +172,7 @@
 				rtl_reply.setVisibility(View.GONE);
 			}
 
-			loadMessageDataAsync = new LoadMessageDataAsync();
-			// msgid reaches doInBackground as params[0].
-			loadMessageDataAsync.execute(msgid);
+			startLoadMessage();
 		} catch (Exception ex) {
 			// Any failure during setup is only printed; the activity stays open with whatever
 			// views were already wired.
@@ -176,6 +189,19 @@
 		if (loadMessageDataAsync != null
 				&& loadMessageDataAsync.getStatus() == AsyncTask.Status.RUNNING)
 			loadMessageDataAsync.cancel(true);
+	}
+
+	/**
+	 * Starts a fresh load of msgid. An AsyncTask runs only once, so every attempt, the first one
+	 * and each retry, gets a new LoadMessageDataAsync; msgid reaches doInBackground as params[0].
+	 * Nothing starts while an earlier load is still pending or running.
+	 */
+	private void startLoadMessage() {
+		if (loadMessageDataAsync != null
+				&& loadMessageDataAsync.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		loadMessageDataAsync = new LoadMessageDataAsync();
+		loadMessageDataAsync.execute(msgid);
 	}
 
 	void delMessageInfo(final String id, final String itype) {
@@ -246,7 +272,8 @@
 		@Override
 		protected void onPreExecute() {
 			// Reply and delete stay disabled from here on unless onPostExecute gets a non-null
-			// bean; a failed load never re-enables them.
+			// bean; a failed load leaves them disabled until a retry succeeds.
+			MessageInfo.this.loadFailed = false;
 			MessageInfo.this.rtl_reply.setEnabled(false);
 			MessageInfo.this.rtl_del.setEnabled(false);
 			MessageInfo.this.rtl_loading.setVisibility(View.VISIBLE);
@@ -289,8 +316,10 @@
 				MessageInfo.this.sel_message = result;
 			} else {
 				MessageInfo.this.rtl_loading.setVisibility(View.VISIBLE);
-				MessageInfo.this.txt_loading.setText("信息读取失败");
+				// The overlay keeps showing the error and now takes a tap to load again.
+				MessageInfo.this.txt_loading.setText("信息读取失败,点击重试");
 				MessageInfo.this.sel_message = null;
+				MessageInfo.this.loadFailed = true;
 				Toast.makeText(MessageInfo.this.getApplicationContext(),
 						"信息读取失败", Toast.LENGTH_SHORT).show();
 			}
